Every change on the wedding card editing screen is final today. A new template from updateTemplateJson or a newly picked background photo replaces the loaded item's content, and the previous version is lost, so one unlucky edit can only be repaired by hand. Users should be able to step back and forward through their edits, photo changes included. The screen needs undo() and redo() to call, plus observable canUndo and canRedo values for its buttons. The latest 50 changes are enough, and loading another item starts afresh. Existing calls must keep working as they do now.

The view model keeps exactly one version of the card being edited, the value of mutableItem. updateTemplateJson copies that value with a new templateJson and assigns the result back, and updateTemplatePath does the same for a photo, replacing both templateJson and templatePath. Neither of them keeps the value it replaces, so after the assignment nothing in the view model can bring the earlier version back.

For an editor that is a real gap. A card design is built up through many small decisions, and the photo is the most destructive of them, because it replaces the background in the JSON and the path in one go. I want undo and redo to cover both kinds of edit in one shared order, since the user sees one sequence of changes and does not care which method produced each of them.

The view model is the right owner for this. Both edits already end here, and WeddingCardEditActivity obtains this class through viewModels, so a history held here survives a configuration change together with the item. If the activity kept the history, it would have to rebuild it after each rotation, and it would also have to learn about photo changes that arrive later from a background coroutine.

I keep two ArrayDeque instances of WeddingCardTemplateItem, undoStates and redoStates, with the newest state last. I considered a small snapshot class holding only the JSON and the path, but the item already carries both and is cheap to keep, since it is copied rather than mutated. When a state is restored, though, I take only templateJson and templatePath from it and copy them onto the current item. That way undo never rolls back any other property of the item, such as its id.

Recording happens in one private function, applyEdit, which both edit paths call instead of assigning mutableItem.value themselves. It compares the current item with the edited one on templateJson and templatePath. If either differs, the current item goes onto undoStates and redoStates is cleared, because the undone states no longer follow from the new content. If neither differs, nothing is recorded, so a screen that sends the same template twice does not leave the user with an undo step that does nothing.

The comparison works on the JSON text, and that has one consequence worth knowing. If a stored templateJson is formatted differently from what gson.toJson produces, the first update after loading counts as a change even when the template means the same. That costs at most one undo step without visible effect for each loaded item. I accept it, because parsing both sides on every update would make each edit more expensive to avoid a minor oddity.

A concrete run shows the difference. Suppose the loaded item has templateJson A, and the screen then sends templates that serialise to B and C. Under the present lines the value goes from A to B to C, and A and B are gone. Under the new lines undoStates holds the items with A and B, and canUndo is true. One undo() gives B with canRedo true, a second gives A with canUndo false, and redo() returns to B. If the user now makes an edit D, the state with C is dropped from redoStates and canRedo becomes false.

The photo case follows the same route. Take an item with templatePath "old.jpg" and a new crop written to "new.jpg". Today both the backgroundImageUrl in the JSON and templatePath switch to the new path, and the old JSON is overwritten. With the new code, undo() puts back the earlier JSON and "old.jpg" together, so the two places that hold the path cannot drift apart. This depends on the older file still being on disk. setupPhoto gives every crop a random UUID name and so does not overwrite an earlier one, which is exactly what undo needs, and I extend the comment there so that nobody later switches to a fixed file name. The system may still clear the cache directory, but that risk already exists for the current photo.

The case without a loaded item must stay as it is. At present updateTemplateJson assigns null again when mutableItem is null, which still notifies observers. I therefore let applyEdit accept a nullable item and assign whatever it receives, recording only when both the previous and the edited item exist. undo() and redo() return without doing anything when there is no item or no state to move to, so a stray tap is harmless and the screen needs no guard of its own.

Loading needs a reset. When loadItem gets as far as calling repository.getItem, the result replaces whatever was there, and the recorded states belong to the replaced item. Applying them afterwards would paste one card's design onto another. I clear both deques just before the new value is assigned, so that anything an observer does in response to the new item is recorded against that item. On the early return the clearing is not reached, so the history stays with the kept item.

Threading needs no locks. mutableItem.value may only be set on the main thread, and the photo path already switches to Dispatchers.Main before it calls updateTemplatePath, so the deques are touched only there. A photo that finishes after the user has pressed undo simply counts as a new edit: it is recorded and clears the redo side. That is probably what the user expects, since the photo is the last thing to appear on the card.

The history needs a bound, because every state holds a full JSON string and the screen may send updates often while the user types or drags. I choose 50 states and drop the oldest one when an edit exceeds that. undo() and redo() only move states between the two deques, so together they never hold more than 50 either. If the activity turns out to send a template for each keystroke, grouping quick edits would be a sensible follow-up, but that still has to be checked in its code, and I do not want to guess at a time window now.

canUndo and canRedo are LiveData<Boolean>, in line with how item is exposed, and they start as false. On an edit, undo or redo they are published from the deques after the item has been assigned. If an observer of item triggers another update synchronously, the outer call publishes again from the actual contents, so the flags end up correct whatever the nesting. The signatures of updateTemplateJson, setupPhoto and loadItem do not change, and neither does the format of the stored JSON.

Tests should pin down the A, B, C sequence above with its flags, and that an edit after an undo empties the redo side. They should also check that an identical template records nothing and that undoing a photo restores both the JSON and templatePath. For the bound, 51 different edits should allow exactly 50 undo steps, ending at the first edit rather than at the loaded content. Finally, a forced reload through loadItem should leave both flags false, and undo() with no item loaded should leave the value null.

@@ -3,7 +3,9 @@
  * changes go through the repository, and photo cropping and file writing run off the main thread.
  * The item keeps its template as a JSON string, which Gson parses and rewrites whenever the
  * template or the background photo changes. loadItem is expected to run first, because the other
- * updates copy the current item and leave it null when nothing is loaded.
+ * updates copy the current item and leave it null when nothing is loaded. Template and photo
+ * changes can be undone and redone until another item is loaded. The history lives in memory only
+ * and is never written to the database.
  */
 package com.torrerix.tool.viewmodel
 
@@ -41,6 +43,20 @@
     private val mutableItem = MutableLiveData<WeddingCardTemplateItem?>()
     val item: LiveData<WeddingCardTemplateItem?> = mutableItem
 
+    /**
+     * Items as they were before an edit or before an undo, with the most recent one last. Only
+     * their templateJson and templatePath are ever restored. Both deques are used on the main
+     * thread only, like the value of mutableItem.
+     */
+    private val undoStates = ArrayDeque<WeddingCardTemplateItem>()
+    private val redoStates = ArrayDeque<WeddingCardTemplateItem>()
+
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
     private val gson = Gson()
 
     fun loadItem(id: Long, isUser: Boolean = false) {
@@ -52,6 +68,8 @@
                 return@launch
             }
             val loaded = repository.getItem(id)
+            // The recorded states belong to the item that is about to be replaced.
+            clearHistory()
             // When no row has this id, an empty item with id 0 is shown instead.
             mutableItem.value = loaded ?: WeddingCardTemplateItem(0L, "", StringCipher.decode(""), "")
         }
@@ -66,7 +84,8 @@
                 val targetRatio = 0.6051661f
                 val cropped = cropToRatio(src, targetRatio)
                 // Each photo gets a random UUID file name in the cache directory, so earlier crops
-                // are not overwritten.
+                // are not overwritten. Undo relies on this, because a recorded state can still
+                // point at an earlier crop.
                 val outFile = File(
                     context.cacheDir,
                     StringCipher.decode("") + UUID.randomUUID().toString().lowercase(Locale.ROOT) +
@@ -76,7 +95,7 @@
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
                 // LiveData.value may only be set on the main thread, so the path update switches
-                // back to Main.
+                // back to Main. The undo and redo states are used on that thread only as well.
                 withContext(Dispatchers.Main) {
                     updateTemplatePath(outFile.absolutePath)
                 }
@@ -88,7 +107,23 @@
 
     fun updateTemplateJson(template: WeddingCardTemplate) {
         // If no item is loaded, the copy gives null and the template change is dropped.
-        mutableItem.value = mutableItem.value?.copy(templateJson = gson.toJson(template))
+        applyEdit(mutableItem.value?.copy(templateJson = gson.toJson(template)))
+    }
+
+    /**
+     * Takes back the latest template or photo change. Does nothing when there is no change to take
+     * back.
+     */
+    fun undo() {
+        moveState(undoStates, redoStates)
+    }
+
+    /**
+     * Applies the latest undone change again. Does nothing when nothing was undone, or when a new
+     * edit has been made since.
+     */
+    fun redo() {
+        moveState(redoStates, undoStates)
     }
 
     fun toggleStar(item: WeddingCardTemplateItem, onComplete: (Long) -> Unit = {}) {
@@ -121,14 +156,64 @@
         val template = gson.fromJson(current.templateJson, WeddingCardTemplate::class.java)
         // The photo path is written in two places: into the template's backgroundImageUrl inside
         // the JSON and into templatePath.
-        mutableItem.value = current.copy(
-            templateJson = gson.toJson(template.copy(backgroundImageUrl = path)),
-            templatePath = path
+        applyEdit(
+            current.copy(
+                templateJson = gson.toJson(template.copy(backgroundImageUrl = path)),
+                templatePath = path
+            )
         )
     }
 
     private fun getCurrentItem(): WeddingCardTemplateItem {
         return mutableItem.value ?: WeddingCardTemplateItem(0L, "", StringCipher.decode(""), "")
+    }
+
+    /**
+     * Shows the edited item and records the one it replaces. An edit that leaves the template and
+     * the path as they were is not recorded, so every undo step changes something.
+     */
+    private fun applyEdit(edited: WeddingCardTemplateItem?) {
+        val previous = mutableItem.value
+        if (previous != null && edited != null && hasOtherContent(previous, edited)) {
+            undoStates.addLast(previous)
+            if (undoStates.size > MAX_UNDO_STATES) {
+                undoStates.removeFirst()
+            }
+            // The undone states do not follow from the new content, so they cannot be redone.
+            redoStates.clear()
+        }
+        mutableItem.value = edited
+        publishHistory()
+    }
+
+    private fun hasOtherContent(a: WeddingCardTemplateItem, b: WeddingCardTemplateItem): Boolean {
+        return a.templateJson != b.templateJson || a.templatePath != b.templatePath
+    }
+
+    private fun moveState(
+        from: ArrayDeque<WeddingCardTemplateItem>,
+        to: ArrayDeque<WeddingCardTemplateItem>
+    ) {
+        val current = mutableItem.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        // Only the edited content is restored, and everything else stays as in the current item.
+        mutableItem.value = current.copy(
+            templateJson = target.templateJson,
+            templatePath = target.templatePath
+        )
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoStates.isNotEmpty()
+        mutableCanRedo.value = redoStates.isNotEmpty()
     }
 
     /**
@@ -152,4 +237,9 @@
             Bitmap.createBitmap(src, 0, y, width, newHeight.coerceAtMost(height))
         }
     }
+
+    private companion object {
+        /** Each state holds a whole template as JSON, so the oldest ones are dropped. */
+        const val MAX_UNDO_STATES = 50
+    }
 }
